The ::analysistime predicate accepts only a Joda DateTime, and it names that class directly, so Joda must be on the classpath whenever the predicate runs. Any other timestamp fails validation: a java.util.Date read from an #inst literal, or a java.time Instant, OffsetDateTime or ZonedDateTime from newer drivers and clients. An analysis record that carries a correct time can therefore be rejected just because of how its time is represented.

Please make ::analysistime accept these standard Java timestamp types as well as Joda DateTime. The predicate should also keep working, for the Java types, when Joda is not on the classpath at all. Nil and non-time values must still fail.

The predicate behind ::analysistime is a single AFunction whose invoke returns the result of an instanceof test against org.joda.time.DateTime. The time field of both record specs hangs off it. The single-key classes name "analysistime" for both the element spec of ::delta_analyses and for ::delta_analysis, and the namespace init registers this function as the spec's predicate with new delta_analysis$fn__105507(). So whatever this one invoke decides is what both record specs decide about their time field.

The class has two weaknesses. The first is breadth: the only accepted value is one concrete Joda class. In Clojure a literal such as #inst "2024-01-01T00:00:00Z" reads to a java.util.Date by default. Fixtures, EDN payloads and REPL checks written that way fail the spec today even though the time is perfectly good. The same goes for java.time values, which are what current JDBC drivers and most newer libraries hand back. The second weakness is the hard link to Joda. The comment already admits that Joda's DateTime class must be on the classpath when this runs. The JVM resolves the class for an instanceof lazily, so a classpath without Joda gives a NoClassDefFoundError the first time the predicate is invoked, rather than a plain false.

Take two example inputs. For (java.util.Date. 0), the present code returns false, while the new predicate returns true. For a Joda DateTime, both return true. For nil, both return false: instanceof is false for null today, and the new code checks null explicitly first. A string like "2024-01-01" fails under both.

One simpler fix the code itself suggests is to swap the Joda class for org.joda.time.ReadableInstant. That widens acceptance within Joda but still leaves the hard dependency and still rejects every JDK type, so it fixes neither problem. Another option is to coerce values into Joda before validation. That belongs to a conformer or to the API layer, not to a predicate, and it would still need Joda present. I prefer to keep the predicate a pure yes-or-no test and widen the set of types it says yes to.

For Joda I look the class up by name once, in a static initialiser on the predicate class. I use Class.forName with initialisation off and the predicate's own class loader, so the lookup happens under the loader that loaded the namespace classes, the same one the loader step binds to Compiler.LOADER. If the lookup throws ClassNotFoundException or a LinkageError, the field holds null and the Joda branch is skipped. The predicate class then loads and answers for the JDK types without Joda being around. When Joda is present, JODA_DATE_TIME.isInstance(t) gives exactly the answer the old instanceof gave, so existing Joda-carrying records validate as before. I keep DateTime rather than widening to any Joda instant, so the Joda side of the contract does not move.

The JDK types I accept are java.util.Date, java.time.Instant, java.time.OffsetDateTime and java.time.ZonedDateTime. Each of them identifies a single point on the time line. Date also covers java.sql.Timestamp, which is a subclass of it, so timestamps straight out of a result set pass as well. I deliberately leave out LocalDateTime and LocalDate. They carry no offset, so accepting them would let an analysis time of unknown zone through. A Joda DateTime always carries a zone, and the spec should not become weaker than that on this point.

The type list lives in a static array and the check walks it with Class.isInstance. That keeps the accepted set in one visible place, and adding a type later means touching one line. The array is small and fixed, so a loop costs nothing measurable compared with a chain of instanceof tests. The return value stays a boxed Boolean, as the old autoboxed instanceof result was, so spec sees the same kind of value.

The JDK types need imports for Date, Instant, OffsetDateTime and ZonedDateTime. The old code wrote the Joda class fully qualified inline and needed no import; the new code names Joda only as a string. The header comment currently says ::analysistime is tested as a Joda DateTime instance, and that is no longer true, so it has to say what is accepted now. The class's own doc line quotes (instance? org.joda.time.DateTime %), and the inline comment about Joda having to be on the classpath becomes false too. Both get replaced with a description of the new acceptance rule and the optional Joda lookup.

Widening a spec is visible to callers, and that is the one risk I need to weigh. Code that receives a validated record and then calls Joda methods on :analysistime would now be handed a Date or an Instant it cannot treat as a DateTime. Serialisation through a generic JSON encoder is probably fine with all of these types, but any consumer that casts to Joda still has to be checked. If such a consumer exists, it will need its own normalisation step. The spec's purpose is to say whether the field holds a valid time, and with this change it does that for every common timestamp type.

Nothing else in the namespace needs to move. The keys_pred classes only name keys, and the ::delta_analyses coll_pred and the list spec get their behaviour from those keys. The loader and the loaded-libs step are untouched: the loader still requires clojure.spec.alpha and spec-tools.spec under the class loader, and the loaded-libs step still commutes inside the transaction it is invoked in. The init's construction of delta_analysis$fn__105507 through its no-argument constructor still compiles, since I add no constructor, only static members.

A test should pin down true for a Joda DateTime, a java.util.Date from an #inst literal, a java.sql.Timestamp, an Instant, an OffsetDateTime and a ZonedDateTime. It should also pin down false for nil, a string, a number, a LocalDateTime and a LocalDate. At the spec level, it should check that a ::delta_analysis map carrying a Date validates, while one carrying an ISO string still does not. A check that the predicate answers for JDK types in a classloader without Joda is worth having but harder to set up. At minimum, the static lookup's catch path should be exercised by pointing it at a class name that does not exist.

@@ -1,13 +1,20 @@
 /*
  * Holds the delta-analysis namespace's load steps and the predicate classes behind its specs. A
  * loader requires clojure.spec.alpha and spec-tools.spec under this class's loader, and a second
- * step records the namespace in *loaded-libs*. ::analysistime is tested as a Joda DateTime
- * instance. The keys_pred and coll_pred subclasses are grouped per spec: ::quality_gates,
+ * step records the namespace in *loaded-libs*. ::analysistime accepts a Joda DateTime (when Joda
+ * is on the classpath), a java.util.Date (which includes java.sql.Timestamp), or a java.time
+ * Instant, OffsetDateTime or ZonedDateTime; values without an offset, such as LocalDateTime, are
+ * rejected. The keys_pred and coll_pred subclasses are grouped per spec: ::quality_gates,
  * ::commits, the elements of ::delta_analyses, ::delta_analyses_list and ::delta_analysis. In each
  * keys group, the constructors name one key apiece, and the last class names all of that group's
  * keys at once.
  */
 package ixravan.features.api.spec;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
@@ -47,12 +54,41 @@
     }
 }
 
-/** ::analysistime: (fn [%] (instance? org.joda.time.DateTime %)) */
+/**
+ * ::analysistime: true for a Joda DateTime, a java.util.Date, or a java.time Instant,
+ * OffsetDateTime or ZonedDateTime; false for nil and for anything else, including the
+ * offset-less java.time types.
+ */
 final class delta_analysis$fn__105507 extends AFunction {
+    // Looked up by name so this class loads, and the JDK types still pass, without Joda.
+    private static final Class<?> JODA_DATE_TIME = jodaClass("org.joda.time.DateTime");
+
+    // Each of these names a single point on the time line; Date also covers java.sql.Timestamp.
+    private static final Class<?>[] JDK_TIME_TYPES = {
+            Date.class, Instant.class, OffsetDateTime.class, ZonedDateTime.class };
+
+    private static Class<?> jodaClass(String name) {
+        try {
+            return Class.forName(name, false, delta_analysis$fn__105507.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Joda is optional: without it only the JDK types are accepted.
+            return null;
+        }
+    }
+
     public Object invoke(Object t) {
-        // instanceof is false for null, so nil fails. Joda's DateTime class must be on the
-        // classpath when this runs.
-        return t instanceof org.joda.time.DateTime;
+        if (t == null) {
+            return false;
+        }
+        if (JODA_DATE_TIME != null && JODA_DATE_TIME.isInstance(t)) {
+            return true;
+        }
+        for (Class<?> type : JDK_TIME_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
 
